The comment popup handles its draft inconsistently. Opening it again keeps any unsent text but silently throws away attached images. After a send, the images are only cleared on the next opening, and the callback is handed the popup's own list. The three-image limit is only checked as an exact count, so a host that delivers more images than fit can push the count past three. A tap on the image button at the limit does nothing, with no explanation. I want the draft kept whole until it is sent, cleared right after a send, and the limit enforced everywhere with feedback.

Today the popup keeps its attached images in mList, and the adapter shares that same instance. Three code paths touch the list: the image button, setImgList and showAtLocation. Each one treats the three-image limit and the lifetime of the draft differently, and together they give behaviour that is hard to explain to a user.

The first problem is the lifetime of the draft. showAtLocation calls mList.clear() on every opening, and its comment says so plainly: images are dropped, but text left from a dismissal stays. A user who writes a sentence, attaches two photos and taps outside the popup gets the sentence back on reopening but not the photos. Nothing in the popup's job calls for treating the two halves of the draft differently. The clear in showAtLocation exists only because goToComment never clears the images after a send, so the next opening has to tidy up after the last send.

The second problem is aliasing, which comes from the same design. goToComment passes mList itself to the callback. Its comment warns that the receiver must use or copy the images before the popup is shown again. That warning is a trap for every host. The popup owns the list, and it should give the callback something the callback can keep.

The third problem is the limit. The image button checks mList.size() == 3, the picker asks for maxSelectNum(3 - mList.size()), and setImgList appends whatever it receives without looking at the count. Suppose two images are attached and the host delivers two more, which can happen if it passes an accumulated list or a list from another source. mList then holds four. The equality check no longer matches, so the next tap opens the gallery with maxSelectNum of -1. That is the one case where the cap really is broken. The same listener also calls img_send.setEnabled(true), which changes nothing, and at the cap the tap returns silently, so the user has no idea why nothing opened.

The fix is to make the popup own the draft as a whole. I add a single MAX_IMAGES constant and a small remainingImageSlots() that returns MAX_IMAGES minus the current count, clamped at zero. The image button, the picker's maxSelectNum and setImgList all read the limit through it. Clamping at zero means the picker can never be asked for a negative selection, even if some future path overfills the list.

I considered two other ways to guard the limit. One is to check the limit with >= in the listener and leave setImgList alone. That would stop the negative selection but still let the list hold more than three images and show them all. The other is to reject the host's whole list when it does not fit. That would throw away images the user picked in good faith. Instead, setImgList takes as many as fit, using subList(0, room), and shows a short toast when something is dropped. The toast text is built from MAX_IMAGES in Chinese, matching the existing "评论不能为空" message. The image button shows the same toast when tapped at the limit. A private helper keeps the text in one place.

For the lifetime of the draft, showAtLocation stops clearing. It sets the recycler to VISIBLE or GONE from the current count, notifies the adapter and calls checkUi, then carries on with the soft-input mode, the keyboard and super.showAtLocation exactly as before. The clearing moves to a private clearDraft(), called from goToComment once the callback has returned. It empties the text box and the list, notifies the adapter, hides the recycler and calls checkUi. The callback receives new ArrayList<>(mList), so the list it holds is no longer emptied underneath it. The comment that warned receivers to copy becomes false and is replaced.

The callers are two detail activities. They construct the popup, register a callback with a lambda taking the text and the media list, call showAtLocation anchored at v_line, and later pass picker results in through setImgList. None of those signatures change. The callback still gets a String and an ArrayList<LocalMedia> with the same contents. setImgList still appends. The only differences a host notices are that images survive a dismissal without sending, that the list handed to the callback is a copy, and that surplus images beyond three are dropped with a toast.

One ordering detail in goToComment matters. The order is callback first, then clearDraft, then closing the keyboard and dismiss. If the callback throws, the draft is not lost. clearDraft calls edit_msg.setText(""), which fires the text watcher as before, and then checkUi. The watcher still sees the images, which are cleared only after setText, so it can briefly enable the send button, but checkUi then leaves it disabled, because the text and the list are now empty.

checkUi takes on one extra duty. Besides enabling the send button when there is text or an image, it dims img_send with setAlpha(0.4f) when no slots remain and restores it to 1f otherwise. I keep the button enabled rather than disabling it, so that a tap at the limit still reaches the listener and shows the toast. A disabled button would swallow the tap silently, which is the behaviour I am trying to get rid of. onSetVisibile already calls checkUi, so when the adapter reports a removal through that callback, the image button regains its full alpha without any further change there.

Because showAtLocation now calls checkUi, the send button reflects the draft from the moment the popup opens. On a first opening with nothing typed, it is disabled and shows the disabled colour. The goToComment toast for an empty comment stays as a fallback. I leave the text watcher alone. It computes the same condition from s, which is the fresh text, and rewriting it to go through checkUi would make it depend on when MTextWatcher fires relative to the EditText update. That is probably after the change, but I would rather not rely on it.

Two examples show the difference. First, two images are attached and the host calls setImgList with two more. Today mList ends with four items, the recycler shows four, and a later tap on the image button opens the gallery with maxSelectNum(-1). With the new lines, room is 1, one image is appended, the toast says at most three can be added, the list holds three, the button is dimmed, and a tap shows the toast without opening the gallery. Second, a user types a sentence, attaches two images and taps outside. Today, reopening shows the sentence with an empty, hidden image row. With the new lines, reopening shows the sentence and both images, and the send button is enabled.

Tests should pin down four things. First, setImgList with more images than remaining slots leaves exactly MAX_IMAGES in the list. Second, the list passed to the callback is not the popup's own instance and keeps its contents after the send. Third, after a send the text box and the list are both empty. Fourth, a show that follows a dismissal without sending keeps both text and images. A UI-level check could also confirm that the image button is dimmed at three images and restored after one is removed through the adapter.

@@ -50,8 +50,15 @@
     private RecyclerView vRecycler;
 
     /**
-     * The selected images. The same list instance is given to the adapter, so changes appear after
-     * notifyDataSetChanged.
+     * The most images one comment can carry. The image button, the gallery's selection limit and
+     * setImgList all respect it.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * The selected images of the current draft. The same list instance is given to the adapter, so
+     * changes appear after notifyDataSetChanged. The list survives a dismissal without sending and
+     * is only emptied after a successful send.
      */
     private ArrayList<LocalMedia> mList = new ArrayList<>();
     private FeedbackImageAdapter mAdapter;
@@ -82,16 +89,14 @@
         fl_send = (FrameLayout) rootView.findViewById(R.id.fl_send);
         img_send = (ImageView) rootView.findViewById(R.id.img_send);
         img_send.setOnClickListener(v -> {
-            // Three images is the cap. At the cap no picker
-            // opens.
-            if (mList.size() == 3) {
+            // At the cap no picker opens; the user is told why instead of the tap being ignored.
+            if (remainingImageSlots() <= 0) {
+                showImageLimitToast();
                 return;
-            } else {
-                img_send.setEnabled(true);
-                // The keyboard is closed before the gallery opens.
-                CheckInputUtils.closeSoftKeybord(edit_msg, mContext);
-                initPictureSelector();
             }
+            // The keyboard is closed before the gallery opens.
+            CheckInputUtils.closeSoftKeybord(edit_msg, mContext);
+            initPictureSelector();
         });
         vRecycler = (RecyclerView) rootView.findViewById(R.id.recycler);
         vRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -127,21 +132,33 @@
             Toast.makeText(mContext, "评论不能为空", Toast.LENGTH_SHORT).show();
 
         } else {
-            // The callback receives mList itself, not a copy, and the next showAtLocation clears
-            // it, so the receiver must use or copy the images before the popup is shown again.
+            // The callback receives its own copy of the images, so clearing the draft below does not
+            // empty the list the receiver is still using.
             // setSendMsgCallBack must have been called before this point.
-            sendMsgCallBack.sendMsgCallBack(msg, mList);
-            edit_msg.setText("");
+            sendMsgCallBack.sendMsgCallBack(msg, new ArrayList<>(mList));
+            clearDraft();
             CheckInputUtils.closeSoftKeybord(edit_msg, mContext);
             dismiss();
         }
+    }
+
+    /**
+     * Empties the draft after it has been sent: the text box, the attached images and the image
+     * row, and brings the send and image buttons back to their empty state.
+     */
+    private void clearDraft() {
+        edit_msg.setText("");
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        vRecycler.setVisibility(View.GONE);
+        checkUi();
     }
 
     private void initPictureSelector() {
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(3 - mList.size())
+                .maxSelectNum(remainingImageSlots())
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -166,10 +183,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Each show starts with no images, but text left from a dismissal without sending stays in
-        // the box.
-        mList.clear();
-        vRecycler.setVisibility(View.GONE);
+        // A draft left by a dismissal without sending comes back whole: the text stays in the box and
+        // the attached images stay in the row. Only a successful send empties it.
+        vRecycler.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+        checkUi();
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         showKeyBoard();
         super.showAtLocation(parent, gravity, x, y);
@@ -196,13 +214,30 @@
     }
 
     public void setImgList(List<LocalMedia> list) {
-        // New images are appended to the ones already attached; once the total reaches 3, the
-        // image button does nothing.
-        mList.addAll(list);
+        // New images are appended to the ones already attached, but never beyond MAX_IMAGES; any
+        // surplus is dropped and the user is told.
+        int room = remainingImageSlots();
+        if (list.size() > room) {
+            showImageLimitToast();
+            mList.addAll(list.subList(0, room));
+        } else {
+            mList.addAll(list);
+        }
         vRecycler.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
         showKeyBoard();
         mAdapter.notifyDataSetChanged();
         checkUi();
+    }
+
+    /**
+     * How many more images the draft can take, never below zero.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGES - mList.size());
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(mContext, "最多只能添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     private void checkUi() {
@@ -214,6 +249,9 @@
             fl_send.setEnabled(true);
         }
         tv_send.setTextColor(ContextCompat.getColor(mContext, fl_send.isEnabled() ? R.color.app_theme_color : R.color.enable_color));
+        // The image button stays clickable at the cap so a tap can explain the limit, but it is
+        // dimmed to show that no more images fit.
+        img_send.setAlpha(remainingImageSlots() > 0 ? 1f : 0.4f);
     }
 
 }
